When a pull-to-refresh of the invoice list fails, the rows already on screen disappear and the user's ticked entries are lost, just as if the server had said there is nothing to invoice. A failed refresh should leave the rows, the selection and the paging position as they were. An empty answer still empties the list, and so does an expired login on refresh. Once an invoice has been submitted, the old entries must go at once, even if the reload fails. A late load-more answer must not be added to a list reloaded meanwhile if its page no longer comes next.

The root of the problem is that dealWithDataList is given null for two quite different events. One is a request that failed, either through onError or through a response that is not successful; the other is a successful answer without rows. Inside the method the two cannot be told apart, so on page 1 both reset the selection, clear data and hide ll_next.

The page counter makes it worse. loadData sets page to 1 as soon as a refresh starts, before anything is known about the outcome, and dealWithDataList then reads that same field to decide whether it is handling a first page. The field therefore stands for both the next page to load and the kind of answer that has just come in, and those are not the same thing once a request fails or two requests overlap.

Take a user who has three pages loaded, so page is 4, with two entries ticked. They pull to refresh and the connection drops. Today page becomes 1, onError passes null, the reset runs, the list is cleared and the confirm bar goes away. With the new lines the request asks for page 1 through a local value, the failure only ends the loading indicator, page is still 4, and both the rows and the two ticks are intact. The next load-more asks for page 4, as it would have without the failed refresh.

Merely skipping the clear on failure is not enough. If page stayed at 1 while the old rows remained, the next load-more would fetch page 1 and append it below rows that already contain it. Restoring the old number after a failure would work, but it needs a saved copy and goes wrong if another request moves the counter meanwhile. Working out the requested page locally and leaving the field alone until an answer arrives is simpler, because then there is nothing to undo.

So I separate the outcomes. dealWithDataList keeps its signature, since it is public, but it now serves successful answers only and decides by isMore rather than by the counter. On a refresh it empties everything first and then adds whatever rows came. A refresh with five rows ends with those five and page at 2; one with none ends with an empty list, page at 1 and the bar hidden. Both match what a lone refresh gives now.

Emptying the list always has to take the selection, the counter, the rows and the bar together, so that belongs in one private method. Ending a request is the other shared step: it finishes the matching indicator and shows the bar only if there are rows. That second rule matters for a first load that fails on an empty list, because the bar is hidden in that case today and should stay hidden, although the failure path no longer clears anything.

Keeping rows after a failure has one dangerous consequence, which is the publish-success event. The visible tab reacts by loading the first page again, and today even a failed reload wipes the entries that have just been invoiced. If I only changed the failure path, those entries would remain ticked after a failed reload and could be submitted a second time. I therefore empty the list in onEvent before the reload starts. The visible cost is that the tab is blank until the answer arrives, which I accept because the old rows are known to be out of date at that point.

An expired login is the other failure I treat apart. There the user is sent to log in, possibly to a different account, and entries of the previous session should not wait on the screen behind that. A refresh that ends this way clears the list today, so I keep that, while a load-more that ends this way leaves loaded rows alone, also as today. Every other unsuccessful response still shows the same error message after the indicator is finished.

Overlapping requests need a check as well, now that the requested page is known. Suppose a load-more for page 4 is under way when a refresh starts and is answered first. Today the refresh leaves page at 2, then the late answer is appended and page becomes 3, so page 4 rows sit directly under page 1 and page 2 is never fetched. With the new lines the late answer carries 4 while the counter says 2, so its rows are dropped and only the indicator is ended.

In the opposite order the load-more is answered first. Today it finds page at 1, resets the selection, appends and raises page to 2; the refresh then replaces the rows and raises it to 3, so page 2 is skipped again. Under the new lines the load-more still matches 4 and is appended normally, and the refresh afterwards starts over from 1 and ends at 2. I compare page numbers rather than cancel requests, because cancelling would mean holding on to the subscription for little extra gain. A late page that happens to be exactly the next one is still accepted, which is fine for paging.

Nothing changes for the code that uses the fragment. InvoiceListActivity creates an order tab and a recharge tab through newInstance, and the click listener reports ticks through onChangeIDsmap; neither has to know about any of this. The type parameter for the recharge list is sent as before, and the page parameter of a refresh is still 1. The comments on the counter, on dealWithDataList and at the top of the class do need rewording, since they say that a refresh resets the page and that the selection goes even on failure.

Tests should pin down a failed refresh with ticked entries, checking rows, selection and the page that the next load-more asks for. Beside it belong a successful empty refresh, a failed first load with the bar hidden, an expired login on refresh, a publish event followed by a failed reload, and a load-more answered after a refresh. The last one should assert that the following request asks for page 2, because that is where a wrong counter shows itself.

@@ -5,8 +5,9 @@
  * which fills the shared data list the adapter displays and advances page.
  * InvoiceItemClickListener toggles rows through onChangeIDsmap, which keeps idsmap (id to paid
  * amount) and the canAdd flag in step and refreshes the count and total labels. The confirm button
- * joins the selected ids and the summed amount and navigates to the invoice input screen; a
- * refresh of page one always clears the selection.
+ * joins the selected ids and the summed amount and navigates to the invoice input screen. A
+ * successful refresh clears the selection; a failed one keeps the rows and the selection, unless
+ * the login has expired.
  */
 package com.quataro.zhuansong.business.ui.fragments;
 
@@ -67,8 +68,9 @@
     InvoiceListMultiIAdapter adapter;
     private List<InvoiceMultiBean> data;
     /**
-     * Next page to request; set back to 1 on refresh and raised only after a non-empty page
-     * arrives.
+     * Next page for load-more to request; set back to 1 when the list is emptied and raised only
+     * after a non-empty page arrives. Starting a refresh does not touch it, so a failed refresh
+     * leaves the paging position intact.
      */
     private int page = 1;
     private InvoiceListStatus status;
@@ -270,6 +272,8 @@
         // just-invoiced entries refresh.
         if ("KEY_INVOICE_INFO_PUBLISH_SUCCESS".equalsIgnoreCase(eventAction.getMessageTag())
                 && isShowToUser) {
+            // The invoiced entries must not stay selectable if the reload fails, so they go first.
+            clearList();
             loadData(false);
         }
     }
@@ -286,11 +290,10 @@
      * and the subscription is bound to the fragment lifecycle so callbacks stop once it ends.
      */
     private void loadData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // page itself only moves once an answer has arrived.
+        final int requestPage = isLoadMore ? page : 1;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         if (status == InvoiceListStatus.RECHARGE_INVOICE) {//充值开票接口区分
             params.put("type", "recharge");
         }
@@ -309,12 +312,22 @@
                     @Override
                     public void onNext(BaseResponse<List<InvoiceMultiBean>> response) {
                         if (RxUtils.isResponseSuccess(response)) {
-                            dealWithDataList(response.getData(), isLoadMore);
+                            if (isLoadMore && requestPage != page) {
+                                // The list was reloaded in the meantime and these rows no longer
+                                // follow the ones it holds.
+                                finishLoading(true);
+                            } else {
+                                dealWithDataList(response.getData(), isLoadMore);
+                            }
                         } else {
-                            // A failed response still goes through dealWithDataList with null so
-                            // the refresh or load-more indicator is finished.
-                            dealWithDataList(null, isLoadMore);
+                            // A failed response says nothing about the rows, so only the refresh
+                            // or load-more indicator is finished.
+                            finishLoading(isLoadMore);
                             if (RxUtils.isLoginOuter(response)) {
+                                // Rows of the ended session do not wait behind the login.
+                                if (!isLoadMore) {
+                                    clearList();
+                                }
                                 RxUtils.toLogin(mContext);
                             } else {
                                 RxUtils.showErrorToast(response, true,
@@ -326,7 +339,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
-                        dealWithDataList(null, isLoadMore);
+                        finishLoading(isLoadMore);
                     }
 
                     @Override
@@ -336,29 +349,42 @@
     }
 
     /**
-     * On page 1 the selection is always cleared first, even when the request failed. Example: a
-     * refresh returning five rows replaces the list and sets page to 2; a later load-more
-     * returning nothing leaves page at 2 and the rows untouched. An empty first page clears the
-     * list and hides the confirm bar.
+     * Empties the list together with everything that depends on its rows: the selection, the page
+     * counter and the confirm bar.
+     */
+    private void clearList() {
+        idsmapreset();
+        page = 1;
+        data.clear();
+        ll_next.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows of a successful answer; failed requests only go through finishLoading. A
+     * refresh always clears the list and the selection first. Example: a refresh returning five
+     * rows replaces the list and sets page to 2; a later load-more returning nothing leaves page
+     * at 2 and the rows untouched. An empty refresh leaves the list empty and the confirm bar
+     * hidden.
      */
     public void dealWithDataList(List<InvoiceMultiBean> list, boolean isMore) {
-        if (page == 1) idsmapreset();
-
+        if (!isMore) {
+            clearList();
+        }
         if (list != null && list.size() > 0) {
             page++;
-            if (!isMore) {
-                data.clear();
-            }
             data.addAll(list);
-            ll_next.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-        } else {
-            if (page == 1) {
-                data.clear();
-                ll_next.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        finishLoading(isMore);
+    }
+
+    /**
+     * Ends a request, whether it was answered or failed, without touching rows or selection. The
+     * confirm bar is shown only while there are rows to pick from.
+     */
+    private void finishLoading(boolean isMore) {
+        ll_next.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
         // The indicator that is finished matches the kind of request, so the other one never stays
         // spinning.
         if (isMore) {
